The drawing helpers that re-render frames for saved photos and recorded video are harder to read than they need to be. The rotation-aware entry point overwrites its own scale-factor arguments to handle the "negative means use the source-to-output ratio" convention. The output-to-source ratio is spelled out by hand in more than one place. The centre point is recomputed for every pivoted step of the matrix.

The code should state these ideas once, under clear names, so the rules for pan and pivot are easy to check. Every caller must get exactly the same pixels as today.

Every public entry here except the plain resize ends in the private `draw`. `draw` builds a `Matrix` in a fixed order. It first stretches the source over w x h, then optionally mirrors it vertically about the output centre, then rotates by `angle` about that centre, then zooms by `scale` about it, and finally translates by the pan (dx, dy) in output pixels. The entry points differ only in how they turn their pan arguments into output pixels.

Two idioms get in the way of reading this. In `adjustPhotoRotationByC` the negative-factor convention is implemented by reassigning the parameters `sx` and `sy` inside two `if` blocks, before they are used in the `draw` call. A reader has to track that `sx` in the return line is no longer what the caller passed. The other idiom is repetition. The expression `(float) w / src.getWidth()` and its height twin appear both there and in `draw`'s first `postScale`. The pivot `w / 2f, h / 2f` is written out three times in a row, once each for flip, rotate and zoom. Nothing is wrong with the numbers, but the repetition hides that all three steps share one centre, and that the sentinel resolves to the same ratio `draw` itself stretches by.

My plan has three parts. First, a tiny private `ratio(out, in)` returns `(float) out / in`, and `draw` uses it for the initial stretch. Second, a private `resolveRatio(factor, out, in)` returns the factor unchanged unless it is negative, in which case it returns `ratio(out, in)`. `adjustPhotoRotationByC` then computes its pan as `tx * resolveRatio(sx, w, src.getWidth())` and the matching height expression, and never touches its parameters. Third, `draw` names the centre once as `cx` and `cy` and passes those to the three pivoted calls. It also names the paint it falls back to, so the `drawBitmap` line reads plainly.

I considered hoisting the pan conversion of every entry point into one shared helper, so that `adjustBitmapSizeByC` would also multiply by `ratio(w, src.getWidth())`. I am deliberately not doing that. Today that method evaluates `tx * w / src.getWidth()`, which is (tx·w)/width in float. Rewriting it as tx·(w/width) rounds differently, and can shift a pan by an ulp. The video and photo paths call it constantly with `-pivotoldX`, `-pivotoldY` and real output sizes. The goal is identical pixels, so that method keeps its arithmetic as it is. I also keep the order of the matrix operations and the `new Paint(Paint.FILTER_BITMAP_FLAG)` fallback exactly as they are. Changing the order would change the picture, and swapping the paint for a shared instance is a different concern.

The new helpers must reproduce the old values exactly. `ratio` performs the same `(float) out / in` division as the inline code, so the stretch factors in `draw` are bit-identical. `resolveRatio` uses the same `< 0` test, so a factor of exactly 0 still stays 0 rather than falling back. Negative zero also stays as passed, because `-0f < 0` is false. NaN stays NaN, as it did before, because the comparison fails for it too. `cx` and `cy` are the same `w / 2f` and `h / 2f` values, just computed once.

Here is one case with a 640x360 source drawn to 1280x720, `tx` = 10 and `sx` = -1. Today `sx` is overwritten with 1280/640 = 2.0 and the horizontal pan becomes 20. With the helper, `resolveRatio(-1, 1280, 640)` returns 2.0 and the pan is again 20. With `sx` = 1.5 instead, both versions leave the factor alone and the pan is 15. In `draw` the pivot for that output is (640, 360) in both versions, used for the flip, the rotation and the zoom.

The public signatures do not change. The photo path keeps passing its explicit or negative factors to `adjustPhotoRotationByC`. The many `adjustBitmapSizeByC` calls and the 256x144 thumbnail resize go through code whose results are unchanged. No comment becomes false. The doc on `adjustPhotoRotationByC` still describes the negative-factor rule, and the doc on `draw` still describes the order of operations. I give the two helpers short docs of their own so the convention is written where it is implemented.

A test should pin down that `adjustPhotoRotationByC` with a negative factor produces the same bitmap as the same call with the explicit factor w / source width. It should also show that a zero or positive factor is used unchanged. A second check should draw a small asymmetric source with flip set and a 90 degree angle, and compare it pixel for pixel against the output of the current implementation. That confirms the shared centre point did not alter the pivot of any step.

@@ -36,13 +36,9 @@
     public static Bitmap adjustPhotoRotationByC(Bitmap src, int w, int h, float tx, float ty,
                                                 float sx, float sy, int angle, float scale,
                                                 Paint paint, boolean flip) {
-        if (sx < 0) {
-            sx = (float) w / src.getWidth();
-        }
-        if (sy < 0) {
-            sy = (float) h / src.getHeight();
-        }
-        return draw(src, w, h, tx * sx, ty * sy, angle, scale, paint, flip);
+        float panX = tx * resolveRatio(sx, w, src.getWidth());
+        float panY = ty * resolveRatio(sy, h, src.getHeight());
+        return draw(src, w, h, panX, panY, angle, scale, paint, flip);
     }
 
     /**
@@ -60,15 +56,32 @@
     private static Bitmap draw(Bitmap src, int w, int h, float dx, float dy, int angle, float scale,
                                Paint paint, boolean flip) {
         Bitmap dst = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        float cx = w / 2f;
+        float cy = h / 2f;
         Matrix matrix = new Matrix();
-        matrix.postScale((float) w / src.getWidth(), (float) h / src.getHeight());
+        matrix.postScale(ratio(w, src.getWidth()), ratio(h, src.getHeight()));
         if (flip) {
-            matrix.postScale(1f, -1f, w / 2f, h / 2f);
+            matrix.postScale(1f, -1f, cx, cy);
         }
-        matrix.postRotate(angle, w / 2f, h / 2f);
-        matrix.postScale(scale, scale, w / 2f, h / 2f);
+        matrix.postRotate(angle, cx, cy);
+        matrix.postScale(scale, scale, cx, cy);
         matrix.postTranslate(dx, dy);
-        new Canvas(dst).drawBitmap(src, matrix, paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG));
+        Paint drawPaint = paint != null ? paint : new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(dst).drawBitmap(src, matrix, drawPaint);
         return dst;
     }
+
+    /**
+     * Factor that stretches a source side of length in to an output side of length out.
+     */
+    private static float ratio(int out, int in) {
+        return (float) out / in;
+    }
+
+    /**
+     * Returns factor as given, or the source-to-output ratio out / in when factor is negative.
+     */
+    private static float resolveRatio(float factor, int out, int in) {
+        return factor < 0 ? ratio(out, in) : factor;
+    }
 }
